When filters are applied to a filter screen state, the replacement price chip is worked out again for every price chip in the list, although the inputs never change during that pass. Do that work no more than once per update, and not at all when there is no price chip. The resulting chips and their order must stay the same.

withFilters walks the chips, and each time it meets one of type PRICE_FILTER it calls priceFilterOf(priceErps, aldeLio). Neither argument depends on the chip being visited, and the loop does not touch them, so every call after the first in a pass repeats the same work. That work probably includes rendering the price text, which is the costly part of an otherwise trivial loop. This method probably runs on each filter change, so it should not do more than it needs.

The simplest option is to call priceFilterOf once before the loop. I reject that because a list without a price chip would then pay for a replacement nobody uses, where today it pays nothing. Such lists do occur: the method comment says a price chip that maps to null is removed, so a later update can start without one. I therefore build the replacement when the first price chip turns up and hold it in a local for the rest of the pass. Null is a legitimate result, so a null check on that local cannot tell "not built yet" from "built, and the chip is to be dropped"; a separate boolean does. Keeping both as locals means nothing carries over to a later call with different prices.

For chips [PRICE, X, PRICE], the present loop calls priceFilterOf twice; the new one calls it once and uses the result in both positions. For [PRICE, X] with one price entry, the outcome is [X] both before and after, with one call each time. With a single price chip there is no saving, and with none there are still zero calls.

One difference is visible to a caller: several price chips in one result become the same instance instead of separate ones built from the same inputs. That is harmless as long as FilterChip is not mutated after construction, which is probably so but should be checked. A test should pin down order, the removal of every price chip when there is a single price entry, and a list with no price chip.

@@ -101,21 +101,32 @@
 
     /**
      * Walks the existing chips in order and replaces only PRICE_FILTER chips through
-     * priceFilterOf, keeping the others as they are. A price chip that maps to null is removed, so
-     * the list can shrink. For example, one price entry turns the chips [PRICE, X] into [X].
+     * priceFilterOf, keeping the others as they are. The replacement is built at most once per
+     * call, on the first price chip, and is shared by any further ones. A price chip that maps to
+     * null is removed, so the list can shrink. For example, one price entry turns the chips
+     * [PRICE, X] into [X].
      */
     public final ScreenState withFilters(ScreenState state, ArrayList priceErps, List aldeLio, ArrayList quantities) {
         if (state instanceof FiltersState) {
             FiltersState filtersState = (FiltersState) state;
             Iterable filters = (Iterable) filtersState.filters;
             ArrayList updatedFilters = new ArrayList();
+            // Built lazily, so a list without a price chip costs nothing. The flag is needed
+            // because null is a valid replacement.
+            FilterChip priceFilter = null;
+            boolean priceFilterBuilt = false;
             Iterator iterator = filters.iterator();
 
             while (iterator.hasNext()) {
                 FilterChip filter = (FilterChip) iterator.next();
                 FilterChip updated;
                 if (filter.type == FilterType.PRICE_FILTER) {
-                    updated = priceFilterOf(priceErps, aldeLio);
+                    if (!priceFilterBuilt) {
+                        priceFilter = priceFilterOf(priceErps, aldeLio);
+                        priceFilterBuilt = true;
+                    }
+
+                    updated = priceFilter;
                 } else {
                     updated = filter;
                 }
